A mirror step that gets an observe index and then finds it unusable on one of the devices has no way to obtain a different one. As long as the free indexes look the same, asking again returns the same index, so a second attempt cannot get past it.

Let a step rule out an observe index on a given device for the remainder of the transaction, so that later requests for a new index, from that step or a following one, skip it. If nothing is left, the existing "exceeded" error applies. Transactions that rule nothing out must get the same index as today.

`getNewIndex` collects the free observe indexes of each device through `MirrorServiceProvider.getObserverIndexSet`, intersects them, and returns element 0 of the resulting set's array. The comment above that line already says the pick is whichever element iterates first. Nothing in that path takes account of what the step has learned since it last asked.

That is where the need comes from. A free set says that an index is not recorded as used; it does not say that the device will accept it. If a step finds out that an index does not work on a device, its only tool is to call `getNewIndex` again. The inputs are the device list and the free sets, and if neither has changed, the answer does not change either.

Take d1 with free indexes {1,2,3} and d2 with {2,3,5}. The intersection is {2,3}, and with a plain hash set the first element is 2. Suppose 2 turns out to be unusable on d1. Today a second call computes {2,3} again and returns 2 again. Index 3 is free on both devices and is never offered.

With the new behaviour, the step calls `excludeObserveIndex` for d1 and 2. On the next `getNewIndex`, d1 contributes {1,3}, d2 still contributes {2,3,5}, the intersection is {3}, and 3 is returned. If the step then excludes 3 on d2 as well, d2 contributes {2,5}, which has nothing in common with {1,3}, and the call ends in the same `BusinessException` that an empty intersection already produces. I see no reason for a separate error, since the outcome for the user is the same: no index is left for this mirror.

I record the exclusion per device and not per mirror. An index that fails on d1 says nothing about d2, and another mirror in the same transaction that only touches d2 should still be able to have it. Because the result is an intersection, excluding the index on one device is enough to keep it from every mirror that includes that device, so the narrower record loses nothing.

The most obvious alternative is an extra parameter on `getNewIndex` carrying the indexes to avoid. I prefer not to do that. The create step calls it as `index = getNewIndex(info)`, and every caller would have to gather and carry the set itself, including across steps. An instance field has a similar limit: it would live only as long as one action object, and a following step is probably a different object. `GtMapUtil` is already the place where this class keeps data under the gid, so storing the exclusions there lets any step of the transaction see them while the signature stays as it is.

The key is a fixed prefix followed by the device id, so each device has its own entry and none of them can collide with the "rpcInput" entry. I assume the entries for a gid are dropped when the transaction ends, as the accumulated input must be too; that is worth checking, but the new entries add no requirement of their own. Recording is a read followed by a write without a lock. If two threads of one gid excluded indexes on the same device at the same moment, one could be lost. Steps of a transaction probably run one after another, so I accept that.

Order needs care. The pick depends on iteration order, and transactions that exclude nothing must get exactly what they get now. So when a device has no exclusions, the helper hands back the provider's own set untouched. When there are some, it copies the free set into a `LinkedHashSet` before taking the excluded values out. A plain `HashSet` copy could reorder the elements if the provider returns an ordered set, and then excluding one index could also change which of the others comes first. The copy also means the exclusion never modifies the set that the provider returned.

The type of the stored set is a small awkwardness. `GtMapUtil` gives back a plain `Object`, and casting it to `Set<Long>` would be unchecked. I check with `instanceof Set` and copy into a `Set<Object>`. That is enough, because `removeAll` accepts any collection, and the values added are boxed from a `long`, so they compare equal to the `Long` elements of the free set. Each read yields a fresh copy, and `excludeObserveIndex` puts the enlarged copy back. Excluding the same index twice therefore has no further effect.

Logging needs a little attention as well. When a device has no usable index left, the present line says that all observe indexes have been used, which would be misleading if some are merely excluded. I leave that text alone and have the helper log the free set next to the excluded one whenever exclusions apply, so a reader of the log can tell the two situations apart. The existing "set is" line then prints what is left for the device.

Two things stay outside this work. No step rules out an index by itself yet; deciding which failures mean that an index is unusable belongs to the concrete steps, which can call the new method when they know. And a step that moves on to another index probably has to deal with whatever it already reserved for the refused one, which still has to be checked when a retry is written. Besides that, only the descriptions at the top of the class and above `getNewIndex` need to change, since both speak purely of free indexes.

A test should pin down four cases: without exclusions the returned index equals the first element of the intersection as before; excluding 2 on d1 in the example gives 3; an exclusion on d1 does not affect a mirror that contains only d2; and excluding every common index ends in the `BusinessException`. A further check that an exclusion made by one action instance is honoured by another with the same gid, and ignored under a different gid, would cover the reason for keeping it in `GtMapUtil`.

@@ -5,7 +5,8 @@
  * serialized into AnyrpcInputBuilder requests tagged with a QName extent attribute and a request
  * id. An AocInput is also accumulated in GtMapUtil under "rpcInput", so repeated calls for several
  * devices add to one record. getNewIndex picks an observe index that is free on every device of
- * the mirror.
+ * the mirror and that no step of the same gid has ruled out through excludeObserveIndex; the
+ * excluded indexes are kept in GtMapUtil too, one entry per device.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,12 @@
 public abstract class AbstractCreateUnderlayMirrorAction extends BasePortMirrAsyncAction {
     private static final long serialVersionUID = -7168502307256103326L;
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCreateUnderlayMirrorAction.class);
+
+    /**
+     * Prefix of the GtMapUtil key that holds the excluded observe indexes of one device; the
+     * device id follows it directly.
+     */
+    private static final String EXCLUDED_INDEX_KEY_PREFIX = "excludedObserveIndex_";
 
     /**
      * Fills the device, transaction, mirror port, observe port, index and ACL model fields. A
@@ -202,16 +210,17 @@
     }
 
     /**
-     * Intersects the free observe index sets of all devices: e.g. d1 {1,2,3} and d2 {2,3,5} leave
-     * {2,3}. A device with no free index, an empty intersection, or an empty device list all end
-     * in the same BusinessException.
+     * Intersects the usable observe index sets of all devices: e.g. d1 {1,2,3} and d2 {2,3,5}
+     * leave {2,3}. Usable means free and not excluded for that device under this gid, so with 2
+     * excluded on d1 the same devices leave {3}. A device with no usable index, an empty
+     * intersection, or an empty device list all end in the same BusinessException.
      */
     protected long getNewIndex(VmMirror info) throws BaseException {
         LOGGER.info("vmMirror getNewIndex, deviceIds is {}", info.getDeviceList());
         Set<Long> set;
         Set<Long> resourceSet = new HashSet<>();
         for (PeerDevice device : info.getDeviceList()) {
-            set = MirrorServiceProvider.getObserverIndexSet(device.getDeviceId(), gid);
+            set = getUsableIndexSet(device.getDeviceId());
             LOGGER.info("vmMirror getNewIndex, set is {}", set);
             if (set.isEmpty()) {
                 LOGGER.error("All observeIndexs have been used");
@@ -238,6 +247,50 @@
     }
 
     /**
+     * Keeps an observe index of one device away from getNewIndex for the rest of this gid. It is
+     * meant for a step that finds the index it was given unusable on that device and needs another
+     * one. Other devices are not affected, but a mirror that includes this device no longer gets
+     * the index.
+     */
+    protected void excludeObserveIndex(PeerDevice device, long index) {
+        String deviceId = device.getDeviceId();
+        LOGGER.info("vmMirror excludeObserveIndex, deviceId is {}, index is {}", deviceId, index);
+        Set<Object> excludedSet = getExcludedIndexSet(deviceId);
+        excludedSet.add(index);
+        GtMapUtil.INSTANCE.put(gid, EXCLUDED_INDEX_KEY_PREFIX + deviceId, excludedSet);
+    }
+
+    /**
+     * The free observe indexes of the device without those excluded under this gid. With nothing
+     * excluded it is the provider's own set, unchanged.
+     */
+    private Set<Long> getUsableIndexSet(String deviceId) throws BaseException {
+        Set<Long> freeSet = MirrorServiceProvider.getObserverIndexSet(deviceId, gid);
+        Set<Object> excludedSet = getExcludedIndexSet(deviceId);
+        if (excludedSet.isEmpty()) {
+            return freeSet;
+        }
+        LOGGER.info("vmMirror getUsableIndexSet, deviceId is {}, freeSet is {}, excludedSet is {}", deviceId,
+            freeSet, excludedSet);
+        // The copy keeps the iteration order of the free set, because getNewIndex takes the first
+        // element.
+        Set<Long> usableSet = new LinkedHashSet<>(freeSet);
+        usableSet.removeAll(excludedSet);
+        return usableSet;
+    }
+
+    /**
+     * A fresh copy of the indexes excluded for the device under this gid, empty when there are none.
+     */
+    private Set<Object> getExcludedIndexSet(String deviceId) {
+        Object object = GtMapUtil.INSTANCE.get(gid, EXCLUDED_INDEX_KEY_PREFIX + deviceId);
+        if (object instanceof Set) {
+            return new HashSet<>((Set<?>) object);
+        }
+        return new HashSet<>();
+    }
+
+    /**
      * Converts each QuintupleInfo through MirrorUtilQuintuple; with no quintuples the input's
      * quintuple field is left unset.
      */
